When a registered callback registers or unregisters a callback while it handles a player event, the rest of that event's delivery can break: other callbacks may miss the event, or the loop may fail. The figures of a single event can also disagree. Callbacks may receive different positions for the same progress event, and the progress sent to the service listener may not match the position sent with it. Callbacks should be free to change registrations during any event, an unregistered callback should not be called again, and each event should carry one consistent set of figures.

Four handlers, `onPrepared`, `onProgress`, `onPlaybackStateChanged` and `onError`, each take the monitor of `service.listeners` and then walk that same list with `forEach`, calling every callback from inside the loop. The monitor keeps other threads out, but it does nothing against the thread that already holds it, because a monitor is reentrant. A callback that unregisters itself in `onPlayStateChanged` therefore probably changes the list in the middle of the walk.

The result depends on the list type and on who leaves. The explicit locking suggests a plain mutable list, though I still have to check that in the service. Take callbacks A, B and C, where A removes itself during the event. With an `ArrayList`, the next step of the iterator throws a `ConcurrentModificationException`, so B and C never hear of the event. With only A and B, the size drops to 1 while the iterator already stands at 1, so the loop ends quietly and B is skipped. The quiet case is the worse one, because nothing points to it.

Under the new lines the loop runs over a copy made when delivery starts. In the first case A is called and leaves, then B and C are called as usual. In the second case B is called too. No iterator of the live list is open while a callback runs, so adding a callback during an event is equally harmless. The new callback is not in the copy and starts with the next event.

A copy alone brings a smaller problem of its own. If A unregisters C, the copy still holds C, and C would be called after it has been told to go, perhaps after it has released its views. So before each call I check that the callback is still in the live list. The check relies on `equals`, which for ordinary callback objects is identity. It makes delivery quadratic in the number of callbacks, which does not matter for the handful a player service probably has.

I considered taking the copy under the lock and calling the callbacks after releasing it. That would shorten the time the monitor is held, but it would weaken a guarantee that the present loops give. Today another thread that takes this monitor to unregister a callback waits until the running event is finished, and afterwards that callback is not called again. With the lock released, the removal could return between the membership check and the call. I keep the monitor for the whole delivery, so only the behaviour on the delivering thread changes. The comment on the monitor shared with `SongLoadTask` stays relevant and moves to where the lock is now taken.

Another way would be to switch the service to a copy-on-write list. That reaches into the service and whatever else touches the list, and it still would not skip a callback that was unregistered before its turn. The fault lies in how these handlers walk the list, so I solve it here. As the four loops differ only in the method they call, one private helper can hold the rule, and no handler can drift from the others. The helper is generic over the element type, because these handlers never need to name it, and it is inline, so the lambdas cost no extra objects.

The second half of the problem is about figures. In `onProgress` the position is read from the player inside the loop, once per callback. If playback moves on while the first callback works, the first may get 30000 and the second 30040, both with the same `progress` value. With one read before delivery, both get 30000. `onPrepared` has the same pattern for the duration, so it gets the same treatment. Both reads keep their fallback to 0 when there is no player.

The state handler has a related flaw without any loop. For states 0 and 2 it calculates the progress from one read of the position and then reads the position again for the value it reports. If the first read gives 30000 and the second 30600, with a duration of 120000, the service listener receives a progress of 25.0 together with position 30600, which is really 25.5. Reading position and duration once and calculating from those two values gives 25.0 with 30000. The formula is the same, so a player whose position does not move between the reads yields the same result as today.

One thing I leave alone on purpose is a duration of zero. A position of 0 over a duration of 0 gives NaN in the present formula and will do so in the new one. What the service listener should receive then is a separate decision, and it should not be slipped in with a change to delivery.

Moving the reads ahead of the lock has a small consequence. If another thread holds the monitor, the position can be older by the length of that wait when the callbacks finally receive it. That is acceptable, since it is the position at the time of the event. An exception thrown by a callback still leaves the handler and stops the remaining callbacks, as it does with the present loops, because the helper catches nothing.

For the rest of the program nothing changes in how this class is used. `AudioPlayerService` creates it with `ServicePlayerListener(this)`, and neither the constructor nor any override changes its signature. Callbacks are still called in list order. The description at the top of the file speaks of loops that run inside a lock on the list, so it should now also mention the copy and the shared figures.

Tests should pin down the registration cases first: a callback that removes itself with one and with two others behind it, one that removes a later callback, and one that adds a callback which must hear only the next event. For the figures, a fake player that returns a higher position on every read is enough. Two callbacks must receive equal positions from `onProgress`, and in state 0 the reported progress must equal the reported position times 100 divided by the duration. A null player should still give 0 in `onPrepared` and `onProgress`.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into updates for the audio service: its service listener, its notification
- * controller and its registered callbacks. Each loop over service.listeners runs inside a lock on
- * that list. State changes feed the notification and report either progress or a started song.
+ * controller and its registered callbacks. Callbacks are called under a lock on
+ * service.listeners, from a copy of that list, so they may register or unregister callbacks while
+ * an event is delivered. All callbacks of one event receive the same figures. State changes feed
+ * the notification and report either progress or a started song.
  * Completion triggers a refresh of the current song through PlayerController.
  */
 package app.player
@@ -23,13 +25,10 @@
 
     override fun onPrepared(player: MediaPlayer?) {
         // The duration is known only once the media is prepared, so listeners hear of it here.
-        // Loops over listeners hold its monitor, the same one SongLoadTask takes.
-        synchronized(service.listeners) {
-            // With no player the reported duration is 0.
-            service.listeners.forEach {
-                systemActionReceiver ->
-                systemActionReceiver.onPrepared(player, player?.getDuration()?.toLong() ?: 0L)
-            }
+        // With no player the reported duration is 0.
+        val duration = player?.getDuration()?.toLong() ?: 0L
+        notifyCallbacks(service.listeners) { systemActionReceiver ->
+            systemActionReceiver.onPrepared(player, duration)
         }
     }
 
@@ -37,12 +36,10 @@
      * Position falls back to 0 without a player; the progress value is passed on as received.
      */
     override fun onProgress(player: MediaPlayer?, progress: Float) {
-        synchronized(service.listeners) {
-            service.listeners.forEach {
-                systemActionReceiver ->
-                systemActionReceiver.onPlayProgressUpdated(player, player?.getCurrentPosition()?.toLong()
-                    ?: 0L, progress)
-            }
+        // The position is read once per event, so every callback gets the same one.
+        val position = player?.getCurrentPosition()?.toLong() ?: 0L
+        notifyCallbacks(service.listeners) { systemActionReceiver ->
+            systemActionReceiver.onPlayProgressUpdated(player, position, progress)
         }
     }
 
@@ -58,10 +55,12 @@
             var duration = 0
             var progress = 0.0f
             if (player != null) {
-                // Progress is a percentage: 30000 ms played of 120000 ms gives 25.0.
-                progress = (player.getCurrentPosition() * 100f) / player.getDuration()
+                // Position and duration are read once, so that the progress matches the position
+                // reported with it.
                 position = player.getCurrentPosition()
                 duration = player.getDuration()
+                // Progress is a percentage: 30000 ms played of 120000 ms gives 25.0.
+                progress = (position * 100f) / duration
             }
             // State 0 reports progress; state 2 reports a started song, and only if one is
             // current.
@@ -85,20 +84,14 @@
             service.notificationController.setCoverProvider()
         }
         service.notificationController.setPlaying(state == 1)
-        synchronized(service.listeners) {
-            service.listeners.forEach {
-                systemActionReceiver ->
-                systemActionReceiver.onPlayStateChanged(player, state)
-            }
+        notifyCallbacks(service.listeners) { systemActionReceiver ->
+            systemActionReceiver.onPlayStateChanged(player, state)
         }
     }
 
     override fun onError(player: MediaPlayer?, code: Int, message: String?) {
-        synchronized(service.listeners) {
-            service.listeners.forEach {
-                systemActionReceiver ->
-                systemActionReceiver.onPlayError(player, code, message)
-            }
+        notifyCallbacks(service.listeners) { systemActionReceiver ->
+            systemActionReceiver.onPlayError(player, code, message)
         }
     }
 
@@ -109,4 +102,22 @@
     override fun onCompletion(player: MediaPlayer?) {
         PlayerController.configure()
     }
+
+    /**
+     * Calls action for each of the callbacks registered when delivery starts, in list order.
+     *
+     * The loop runs over a copy, so a callback may register or unregister callbacks while it
+     * handles an event. One registered meanwhile hears only of later events; one unregistered
+     * before its turn is skipped. The monitor of the list, the same one SongLoadTask takes, is
+     * held until the last callback returns.
+     */
+    private inline fun <T> notifyCallbacks(callbacks: Iterable<T>, action: (T) -> Unit) {
+        synchronized(callbacks) {
+            for (callback in callbacks.toList()) {
+                if (callback in callbacks) {
+                    action(callback)
+                }
+            }
+        }
+    }
 }
